The lifecycle delegate tests only ever build a delegate with auto-start switched on, so nothing checks that an overlay configured not to auto-start stays still when it comes into view and gains focus. A few other paths the tests' own names and comments rely on are also left unchecked: a delegate held by two blockers at once, a start queued before focus is lost, and whether anything starts before the queued runnable runs. The helper should be able to build either kind of delegate, and these cases should be pinned down so a regression in the start rules fails a test.

The helper `autoStarting(int delay, boolean withExecutor)` builds an anonymous `OverlayLifecycleDelegate` with `true` hard-coded as the second constructor argument. Its `onAutoStart` only increments `_starts`, and its executor only appends to `_pending`. Every auto-start test goes through this helper, so every delegate these tests make has auto-start on. The constructor clearly takes that flag as a setting, yet the off side of it is never exercised here. A delegate built with it off could start on focus and no test would notice.

I want the helper to take the flag as an option rather than fixing it. Changing the signature of `autoStarting` would touch every existing call and make them read worse, because "auto starting" with a boolean saying whether it auto-starts is confusing. So I am adding a general builder, `counting(boolean autoStart, int delay, boolean withExecutor)`, that holds the executor and the anonymous subclass. `autoStarting` becomes a one-line call to it with `true`. The existing tests keep calling `autoStarting` unchanged, and a new test calls `counting(false, ...)`. The Javadoc on `autoStarting` still holds, and the new method gets its own. The class header comment says the helper builds a delegate that only counts. I am extending it to mention that the same helper can switch auto-start off, so the header stays accurate.

I also considered adding a third constructor-style helper just for the off case. That would duplicate the executor and the `onAutoStart` override, and the two copies could drift apart. One builder with the flag keeps the counting and queuing behaviour identical across both kinds of delegate. Any difference a test sees then comes from the flag alone.

The auto-start-off test covers both executor modes, because they fail differently. With an executor, the visible effect of a wrongly started delegate is a runnable in `_pending`. So I drive it through `onInView`, `onFocus`, and a blocker added and removed, then assert `_pending` is empty. Removing a blocker is the other path the existing tests show queuing a start, so it belongs here too. With a null executor and zero delay, `withoutDelayOrExecutorItStartsAtOnce` shows the start happening inside the callback. For a second delegate with the flag off, I make the same `onFocus`/`onInView` calls and assert `_starts` is still 0. Under the present helper that case cannot even be written. Under the new one, an auto-start-off delegate given focus then view should leave `_starts` at 0, where the on variant gives 1.

The first test, `startsOnceInViewFocusedAndUnblockedAfterItsDelayOnTheExecutor`, goes straight from `removeVisibilityBlocker` to running `_pending.get(0)`. It never checks what exists at that moment. If the delegate wrongly started at once and also queued a runnable, the test would still pass only if the runnable did nothing more. Asserting there that `_pending` holds exactly one runnable and `_starts` is still 0 pins down what the comments already claim: the start waits on the executor and nothing happens before it runs. This sharpens the test without loosening anything. The later `assertEquals(1, _starts)` and `assertEquals(1, _pending.size())` stay as they are.

Blockers are added and removed by object, which strongly suggests the delegate keeps a set of them rather than a single flag. The existing tests only ever hold one blocker. So I am adding `everyBlockerMustBeRemovedBeforeAStartIsQueued`. It adds two distinct objects, brings the overlay into view and focus, and removes the first. At that point `_pending` must still be empty. After the second is removed, exactly one runnable must be queued, and running it brings `_starts` to 1. If the delegate treated blockers as a boolean, the first removal would queue a start. This test catches that, and nothing in the file catches it today.

The fourth test's name ends in "UnfocusResetsIt", but it only shows that unfocus followed by focus queues a new runnable at index 1. It never runs a runnable queued before the unfocus after focus is gone. `aBlockerAddedWhileAStartWaitsHoldsItUntilRemoved` shows that a queued runnable rechecks the delegate's state when it runs rather than trusting the state when it was queued. Losing focus should therefore make a stale runnable a no-op. The new case, `aStartQueuedBeforeUnfocusStartsNothingWhenItRuns`, goes in view, focuses, unfocuses, runs index 0, and expects `_starts` to be 0. It then focuses again, runs index 1, and expects 1. The final step also confirms that unfocus does not leave the delegate unable to start again.

A few edge cases are worth keeping in mind while writing these. Zero delay with an executor still queues; the second and fourth existing tests rely on that, so the new executor-based tests use `autoStarting(0, true)` and avoid the timing sleep of the first test. The auto-start-off test with a null executor cannot observe queuing at all, so it can only count starts. That is why it is paired with the executor variant in the same test instead of standing alone. Both delegates in that test wrap the same `_button`. That is fine, because neither registers click handling and each keeps its own blockers.

Ordering inside the new tests matters for what they prove. In the two-blocker test I call `onInView` and `onFocus` only after both blockers are in place. That way the first empty check shows the blockers holding, and the second shows that one blocker alone still holds. In the unfocus test I deliberately do not block anything, so the only reason index 0 starts nothing is the lost focus.

Where the tests go follows the file's flow. The two-blocker case sits right after the existing blocker test. The auto-start-off case sits after the no-executor test, which it mirrors. The stale-after-unfocus case sits after the test whose name promises the reset. The binding-service test at the end is untouched, since it uses the other constructor and has nothing to do with auto-start.

Nothing outside this class calls these helpers; they are private. Keeping `autoStarting` with its current signature and meaning means the existing tests read exactly as before. No new imports are needed: the new code uses only `Executor`, `Object`, and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * overlay's click handling. The callbacks are driven by hand on one overlay built from the app's
  * graph. The helper builds a delegate whose onAutoStart only counts and whose executor only queues
  * runnables into a list, so each test decides when a queued start runs by running it by index. The
- * last test uses the other constructor and reads the view's click listeners instead.
+ * same helper can build the delegate with auto-start switched off, to check that such an overlay
+ * never starts by itself. The last test uses the other constructor and reads the view's click
+ * listeners instead.
  */
 package com.altavan.android.walsworth.content.overlays;
 
@@ -56,13 +58,21 @@
      * false it gets a null executor.
      */
     private OverlayLifecycleDelegate autoStarting(int delay, boolean withExecutor) {
+        return counting(true, delay, withExecutor);
+    }
+
+    /**
+     * Builds a delegate with auto-start switched on or off and the given delay in milliseconds;
+     * with withExecutor false it gets a null executor. Its onAutoStart only counts.
+     */
+    private OverlayLifecycleDelegate counting(boolean autoStart, int delay, boolean withExecutor) {
         Executor executor = new Executor() {
             @Override
             public void execute(Runnable runnable) {
                 _pending.add(runnable);
             }
         };
-        return new OverlayLifecycleDelegate(_button, true, delay, withExecutor ? executor : null,
+        return new OverlayLifecycleDelegate(_button, autoStart, delay, withExecutor ? executor : null,
                                             _graph.get(ActivityLifecycleService.class), null) {
             // Replaces the real start with a counter, so the test sees only how many starts
             // happened.
@@ -83,6 +93,9 @@
         // While the blocker is held, being in view and focused queues nothing.
         assertTrue(_pending.isEmpty());
         delegate.removeVisibilityBlocker(blocker);
+        // Removing the last blocker queues exactly one start, and nothing has started yet.
+        assertEquals(1, _pending.size());
+        assertEquals(0, _starts);
         long start = System.nanoTime();
         // Runs on the test thread, so any wait happens inside this call.
         _pending.get(0).run();
@@ -108,6 +121,25 @@
         delegate.removeVisibilityBlocker(blocker);
         // Removing the blocker queues a fresh runnable at index 1, and that one starts.
         _pending.get(1).run();
+        assertEquals(1, _starts);
+    }
+
+    @Test
+    public void everyBlockerMustBeRemovedBeforeAStartIsQueued() {
+        OverlayLifecycleDelegate delegate = autoStarting(0, true);
+        Object first = new Object();
+        Object second = new Object();
+        delegate.addVisibilityBlocker(first);
+        delegate.addVisibilityBlocker(second);
+        delegate.onInView();
+        delegate.onFocus();
+        assertTrue(_pending.isEmpty());
+        // With the second blocker still held, removing the first queues nothing.
+        delegate.removeVisibilityBlocker(first);
+        assertTrue(_pending.isEmpty());
+        delegate.removeVisibilityBlocker(second);
+        assertEquals(1, _pending.size());
+        _pending.get(0).run();
         assertEquals(1, _starts);
     }
 
@@ -122,6 +154,24 @@
     }
 
     @Test
+    public void withAutoStartOffItNeverStarts() {
+        // With an executor, nothing is ever handed to it, whether through focus or a blocker
+        // coming and going.
+        OverlayLifecycleDelegate queued = counting(false, 0, true);
+        queued.onInView();
+        queued.onFocus();
+        Object blocker = new Object();
+        queued.addVisibilityBlocker(blocker);
+        queued.removeVisibilityBlocker(blocker);
+        assertTrue(_pending.isEmpty());
+        // Without an executor or delay, the callbacks that would start at once start nothing.
+        OverlayLifecycleDelegate immediate = counting(false, 0, false);
+        immediate.onFocus();
+        immediate.onInView();
+        assertEquals(0, _starts);
+    }
+
+    @Test
     public void onlyAPausedFolioActivityCancelsAPendingStartAndUnfocusResetsIt() {
         OverlayLifecycleDelegate delegate = autoStarting(0, true);
         delegate.onInView();
@@ -137,6 +187,21 @@
         // Pausing a reading screen cancels that start, so the count stays at 1.
         Robolectric.buildActivity(FolioActivity.class,
                 FolioActivity.intentFor(RuntimeEnvironment.getApplication(), "spring-2026")).setup().pause();
+        _pending.get(1).run();
+        assertEquals(1, _starts);
+    }
+
+    @Test
+    public void aStartQueuedBeforeUnfocusStartsNothingWhenItRuns() {
+        OverlayLifecycleDelegate delegate = autoStarting(0, true);
+        delegate.onInView();
+        delegate.onFocus();
+        delegate.onUnfocus();
+        // The start was queued while focused; by the time it runs the overlay has lost focus.
+        _pending.get(0).run();
+        assertEquals(0, _starts);
+        // Focusing again queues a fresh start at index 1, and that one starts.
+        delegate.onFocus();
         _pending.get(1).run();
         assertEquals(1, _starts);
     }
